Account switching and login take their fields from an untyped map and cast them directly. If a value has the wrong type, or loginType is not a number, the result is an exception instead of a result event. During a switch that exception comes after the old login has already been cleared and the switch flag set. That leaves the player logged out with no event sent.

Switching also drops isNewUser, channel and packageChannel, which login keeps.

Both paths should read the same fields. A malformed map should produce a failure event for the right action with a distinct code, and it should leave the current login exactly as it was.

Today login and switchAccount each build an AccountBean by hand from a HashMap<String, Object>. Each value is cast with a plain (String) or (Integer) cast, and loginType goes straight into Integer.parseInt. When the map is well formed this works. When it is not, the cast throws ClassCastException and the parse throws NumberFormatException. The class comments already admit both. Nothing catches either exception, so it travels back into the caller, which is DPSAPI passing its own msg map, and no event of any kind reaches the registered listener.

In login that is unfriendly but at least harmless to state, because every cast happens before mAnyLoginCallBack.onSuccess is reached. switchAccount is worse, and its own javadoc says so. It first sets mLoginInfo to null, sets isSwitchAccount to true and calls clearLoginInfo, which empties player_id, player_name and player_token in BaseCache and writes is_login false. Only after that does it start reading the map. One bad value there leaves the player logged out in memory and in the cache. The flag also stays set, so the next successful login is reported as event 101. The project is never told any of this happened.

The second gap is that the two builders have drifted apart. login copies isNewUser, channel and packageChannel, while switchAccount copies none of them. The javadoc over switchAccount states this as a fact, not as a design choice. Nothing in the class explains why a switched-to account should lack its channel or its new-user flag. A project that reads accountBean from a 101 event gets a less complete bean than it gets from a 100 event for the same kind of input.

Both problems come from the same cause, which is two copies of the field mapping with no validation step between reading the map and changing state. So I want one private builder that both methods call. It reads every field the same way and either returns a complete bean or throws IllegalArgumentException with a message naming the bad key. login and switchAccount then run this builder first, before any state is touched. A rejection is sent to the listener through CallBackToProject with the event of the action that was asked for: 100 for login, 101 for a switch.

I considered sending rejections through mAnyLoginCallBack.onFailure, since that already maps failures onto events. It does not fit. onFailure starts with mLoginInfo = null, which would wipe the in-memory login while the cache still holds the old player, and that split is exactly what I am trying to remove. Its switch branch also keys off isSwitchAccount, which at validation time still reflects the previous request, not this one. Calling CallBackToProject directly with an explicit event keeps a rejection free of side effects. The existing onFailure path stays as it is for real login failures.

A rejection needs a code that the listener can tell apart. The existing codes in these lines are 1000 for success and 1002, which onFailure treats as "logged out during a switch". I add a public constant CODE_INVALID_PARAMS with the value 1001. It is public because a project comparing the code in its listener needs a name to compare against. It is documented next to TAG with its own javadoc; the comment above mAnyLoginCallBack that lists the event and code meanings is not changed.

Reading strings goes through a small static helper. It returns null for an absent key or a null value, exactly as the current casts do. It throws IllegalArgumentException with "<key> must be a String" when the value is present but of another type. For loginType the builder keeps the existing TextUtils.isEmpty test, so absent, null and empty all still skip setLoginType. It wraps Integer.parseInt so that a non-numeric value becomes "loginType must be a decimal integer: " followed by the value. NumberFormatException is already a subclass of IllegalArgumentException, so the wrap is only there for a readable message.

isNewUser needs care. Today, when the key is present, the value is cast to Integer and handed to setIsNewUser whatever it is, including null. I keep that exactly for null: only a non-null value that is not an Integer is rejected. Whatever a null isNewUser did before, it still does. The order of setter calls in the builder follows the order in today's login, so the bean ends up with the same contents for the same valid map. The order of AnyConfig reads is unchanged as well.

switchAccount is reordered. It sets mActivity, builds the bean, and only then clears the old login, sets isSwitchAccount and calls the success handler. After a successful build the sequence from mLoginInfo = null onward is the same as today. The mActivity assignment stays first in both methods, which matches what happens today even when the map turns out to be bad. The catch block in each method logs the rejection through LogUtils.d with TAG, the same way onSuccess already logs, and then returns.

Here are two concrete inputs. Suppose login receives a map with uid "42" and loginType "abc". Today the parse throws NumberFormatException out of login, no event is sent, and any earlier login remains. With the builder, the listener receives event 100, code 1001, accountBean null and msg "loginType must be a decimal integer: abc". The earlier login also remains, now by design. Now suppose a player is logged in and switchAccount receives a map where uid is the Integer 42. Today the cache is emptied, is_login becomes false, isSwitchAccount becomes true and a ClassCastException escapes with no event. With the builder, the listener receives event 101, code 1001, msg "uid must be a String", and the old player is still stored in mLoginInfo and in BaseCache. isSwitchAccount keeps whatever value it had.

Valid maps change in one place. A switch whose map contains isNewUser, channel or packageChannel now carries them on the bean in the 101 event, the same as login does. Callers that omit those keys see no difference, because absent keys leave the setters uncalled (isNewUser) or set null (channel, packageChannel). Those are the values a fresh AccountBean probably already has. A null map used to fail with NullPointerException on the first get. It is now rejected as "login params are null" under the matching event.

There is one subtle case. The catch catches every IllegalArgumentException thrown while building, not only the ones the helpers throw. If an AccountBean setter or an AnyConfig getter threw one, it would also be reported as 1001. These are probably plain field accessors, so I accept that. Another case is that a previous switch which failed through onFailure still leaves isSwitchAccount set. That behaviour is documented on the field and I do not change it. A rejected login or switch neither sets nor clears the flag.

Several comments need to move with the code. The class header now says both methods use one set of fields and that malformed maps are rejected before any state changes. The login javadoc about ClassCastException and the loginType example about NumberFormatException are replaced by the builder's documentation and a note about the rejection event. The switchAccount javadoc that lists the missing fields and the logged-out-on-exception behaviour is replaced with its new guarantee. The remark that getLoginState returns true after login still holds and stays.

Tests should check four things. First, a login with loginType "abc" produces exactly one listener call with event 100 and code 1001, and getLoginState is unchanged. Second, a switch with a non-String uid after a successful login produces event 101 with code 1001, and getLoginState stays true and player_id in BaseCache is unchanged. A login after that must be reported as 100, not 101. Third, a valid switch carrying channel, packageChannel and isNewUser yields a 101 bean with all three set. Fourth, loginType "2" still sets 2 and an empty loginType still leaves it unset.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current player's login in one process-wide instance and reports login, account-switch
  * and logout events to one registered listener. login and switchAccount copy fields from a
- * caller's map and from app config into a fresh AccountBean. They then pass it to the internal
- * success handler, which stores it, writes id, name, token and login flag into BaseCache, and
- * emits the event. logout clears the same cache entries. The isSwitchAccount flag decides whether
- * a success is reported as a switch or a login.
+ * caller's map and from app config into a fresh AccountBean, both reading the same set of fields.
+ * A map with a wrongly typed value is rejected with CODE_INVALID_PARAMS before any state changes.
+ * Otherwise the bean goes to the internal success handler, which stores it, writes id, name, token
+ * and login flag into BaseCache, and emits the event. logout clears the same cache entries. The
+ * isSwitchAccount flag decides whether a success is reported as a switch or a login.
  */
 package soltetec.anysdk.api.account;
 
@@ -22,6 +23,12 @@
 
 public class AccountManager {
     public static final String TAG = "AccountManager";
+    /**
+     * Code sent with event 100 or 101 when the caller's map cannot be turned into an AccountBean,
+     * for example a non-String uid or a loginType that is not a decimal integer. The stored login,
+     * the cache and isSwitchAccount are left as they were.
+     */
+    public static final int CODE_INVALID_PARAMS = 1001;
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built instance to
      * other threads.
@@ -128,6 +135,60 @@
     }
 
     /**
+     * Builds the AccountBean shared by login and switchAccount. token, uid, username, loginType,
+     * ua, client_app_id, extension_info, channel and packageChannel must be Strings or absent, and
+     * isNewUser an Integer or absent. loginType, when not empty, must be a decimal integer string:
+     * "2" sets 2, while "abc" is rejected.
+     *
+     * @throws IllegalArgumentException with a message naming the bad key; nothing is stored
+     */
+    private AccountBean buildAccountBean(HashMap<String, Object> anyLoginBean) {
+        if (anyLoginBean == null) {
+            throw new IllegalArgumentException("login params are null");
+        }
+        AccountBean loginBean = new AccountBean();
+        loginBean.setLoginState(true);
+        loginBean.setToken(readString(anyLoginBean, "token"));
+        loginBean.setUid(readString(anyLoginBean, "uid"));
+        loginBean.setUsername(readString(anyLoginBean, "username"));
+        String loginType = readString(anyLoginBean, "loginType");
+        if (!TextUtils.isEmpty(loginType)) {
+            try {
+                loginBean.setLoginType(Integer.parseInt(loginType));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("loginType must be a decimal integer: " + loginType);
+            }
+        }
+        loginBean.setSdk_id(AnyConfig.getAny_sdk_id());
+        loginBean.setApp_id(AnyConfig.getAny_app_id());
+        if (anyLoginBean.containsKey("isNewUser")) {
+            Object isNewUser = anyLoginBean.get("isNewUser");
+            if (isNewUser != null && !(isNewUser instanceof Integer)) {
+                throw new IllegalArgumentException("isNewUser must be an Integer");
+            }
+            loginBean.setIsNewUser((Integer) isNewUser);
+        }
+        loginBean.setMerchant_id(AnyConfig.getAny_merchant_id());
+        loginBean.setUa(readString(anyLoginBean, "ua"));
+        loginBean.setClient_app_id(readString(anyLoginBean, "client_app_id"));
+        loginBean.setExtension_info(readString(anyLoginBean, "extension_info"));
+        loginBean.setChannel(readString(anyLoginBean, "channel"));
+        loginBean.setPackageChannel(readString(anyLoginBean, "packageChannel"));
+        return loginBean;
+    }
+
+    /**
+     * Returns the String under key, or null when the key is absent or maps to null.
+     */
+    private static String readString(HashMap<String, Object> anyLoginBean, String key) {
+        Object value = anyLoginBean.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(key + " must be a String");
+        }
+        return (String) value;
+    }
+
+    /**
      * 获取登录状态
      *
      * @return true 已登录   false 未登录
@@ -140,33 +201,19 @@
     }
 
     /**
-     * The map's token, uid, username, ua, client_app_id, extension_info, channel and
-     * packageChannel values must be Strings, and isNewUser an Integer, or the casts throw
-     * ClassCastException.
+     * Logs in with the values in the map, read as described on buildAccountBean. A malformed map
+     * is reported as event 100 with CODE_INVALID_PARAMS and leaves any current login untouched.
      */
     public void login(Activity act, HashMap<String, Object> anyLoginBean) {
         mActivity = act;
-        AccountBean loginBean = new AccountBean();
-        loginBean.setLoginState(true);
-        loginBean.setToken((String) anyLoginBean.get("token"));
-        loginBean.setUid((String) anyLoginBean.get("uid"));
-        loginBean.setUsername((String) anyLoginBean.get("username"));
-        // loginType is optional but, when present, must be a decimal integer string. For example,
-        // "2" sets 2, while "abc" throws NumberFormatException before any event is sent.
-        if (!TextUtils.isEmpty((String) anyLoginBean.get("loginType"))) {
-            loginBean.setLoginType(Integer.parseInt((String) anyLoginBean.get("loginType")));
-        }
-        loginBean.setSdk_id(AnyConfig.getAny_sdk_id());
-        loginBean.setApp_id(AnyConfig.getAny_app_id());
-        if (anyLoginBean.containsKey("isNewUser")) {
-            loginBean.setIsNewUser((Integer) anyLoginBean.get("isNewUser"));
-        }
-        loginBean.setMerchant_id(AnyConfig.getAny_merchant_id());
-        loginBean.setUa((String) anyLoginBean.get("ua"));
-        loginBean.setClient_app_id((String) anyLoginBean.get("client_app_id"));
-        loginBean.setExtension_info((String) anyLoginBean.get("extension_info"));
-        loginBean.setChannel((String) anyLoginBean.get("channel"));
-        loginBean.setPackageChannel((String) anyLoginBean.get("packageChannel"));
+        AccountBean loginBean;
+        try {
+            loginBean = buildAccountBean(anyLoginBean);
+        } catch (IllegalArgumentException e) {
+            LogUtils.d(TAG, "login rejected：" + e.getMessage());
+            CallBackToProject(100, CODE_INVALID_PARAMS, null, e.getMessage());
+            return;
+        }
         // The bean always has loginState true, so getLoginState returns true afterwards.
         mAnyLoginCallBack.onSuccess(loginBean);
     }
@@ -187,29 +234,23 @@
     }
 
     /**
-     * Unlike login, this sets neither isNewUser nor channel nor packageChannel. The old login is
-     * cleared from the cache first, so a cast or parse exception here leaves the player logged out
-     * with isSwitchAccount still true.
+     * Reads the same fields as login and builds the new bean before touching the current login. A
+     * malformed map is reported as event 101 with CODE_INVALID_PARAMS; the old login stays in
+     * memory and cache, and isSwitchAccount keeps its value.
      */
     public void switchAccount(Activity act, HashMap<String, Object> anyLoginBean) {
         mActivity = act;
+        AccountBean loginBean;
+        try {
+            loginBean = buildAccountBean(anyLoginBean);
+        } catch (IllegalArgumentException e) {
+            LogUtils.d(TAG, "switchAccount rejected：" + e.getMessage());
+            CallBackToProject(101, CODE_INVALID_PARAMS, null, e.getMessage());
+            return;
+        }
         mLoginInfo = null;
         isSwitchAccount = true;
         clearLoginInfo(act);
-        AccountBean loginBean = new AccountBean();
-        loginBean.setLoginState(true);
-        loginBean.setToken((String) anyLoginBean.get("token"));
-        loginBean.setUid((String) anyLoginBean.get("uid"));
-        loginBean.setUsername((String) anyLoginBean.get("username"));
-        if (!TextUtils.isEmpty((String) anyLoginBean.get("loginType"))) {
-            loginBean.setLoginType(Integer.parseInt((String) anyLoginBean.get("loginType")));
-        }
-        loginBean.setSdk_id(AnyConfig.getAny_sdk_id());
-        loginBean.setApp_id(AnyConfig.getAny_app_id());
-        loginBean.setMerchant_id(AnyConfig.getAny_merchant_id());
-        loginBean.setUa((String) anyLoginBean.get("ua"));
-        loginBean.setClient_app_id((String) anyLoginBean.get("client_app_id"));
-        loginBean.setExtension_info((String) anyLoginBean.get("extension_info"));
         mAnyLoginCallBack.onSuccess(loginBean);
     }
 }
